Several reader tests turn pages until something happens, but give up quietly after a fixed number of turns. When the awaited state never comes, the test either carries on from the wrong page or fails later on an unrelated check. A walk that runs out should fail on the spot, saying what was not reached and where the reader stopped.

Two page-turning behaviours also have no case of their own: scrolling by dragging past a chapter's end into the next chapter, and reopening a book in the middle of a chapter, which must return to the saved page and not merely the chapter. Please cover both.

Five tests share one shape: a for loop with a small cap that taps the page view until a condition holds. The cap is sensible, because a broken reader must not hang the suite. What is missing is any statement about how the loop ended. Reaching the goal and exhausting the cap both fall through to the next line, and only the author's memory tells the two apart.

The reward video test shows the cost. Its loop runs while the recommendation is not visible, for at most ten taps. If the view never appears and the reader has wandered to {1002, 0}, the first complaint is the check that the chapter is 1001: expected 1001, got 1002. That is true but misleading, since the real fault is that the recommendation did not show. The comment above the loop even admits that later assertions are left to notice.

The flip mode test is worse, because there the fall-through can go unnoticed. It wants to get past the cover and the first page, which share the chapter's start, and allows three taps. If the position were still {1001, 0} after three, the loop would end and the mode checks would begin from a place the test meant to leave. A first turn from page 0 to a later page would satisfy the forward check, so the lost precondition need never surface.

So I want one walking helper that takes a description, a gesture, the reader, a limit and a condition. It turns pages while the condition is false and turns remain, then asserts the condition. With the reward example above, the failure becomes "the recommendation within 10 page turns, stopped at chapter 1002, page 0". When the condition holds early, it stops exactly where the loops stop today.

I keep the limits as arguments instead of settling on one constant. The present values differ, ten for the walks to a chapter's end and three for getting past the start, and the small one carries meaning: cover, first page, one to spare. Raising it to ten would let a reader that needs nine taps to leave its first page slip through. The conditions stay what they are too, including the difference between getVisibility on one view and isShown in the recommendation test.

The gesture has to be an argument because of the missing scroll case. Modes 0 to 3 turn by tap and mode 4 by dragging up, so a helper that only taps would not serve it. Choosing the gesture from the stored mode is tempting, but that would make the walk depend on a setting the flip mode test is itself checking. A one-method interface whose method may throw Exception is enough, and it lets the existing tap and drag helpers be passed as method references whatever they declare. The tests already declare Exception, so nothing else shifts.

For the condition I use BooleanSupplier, which needs one import. The conditions only read a view's visibility or the saved position. The helper fetches the page view from the controller, so three tests no longer need a local variable for it; the reward and flip mode tests keep theirs, because they use it for more than the walk.

Now the scroll gap. The flip mode loop asks one turn of each mode and accepts either a later page or a later chapter, so nothing insists that dragging ever crosses a chapter's end. The tapping test does insist on it, expecting {1002, 0}. The new case gets past the chapter's start by tapping, switches to mode 4, confirms it is still in chapter 1001, and then drags until the chapter changes.

I am deliberately less strict there than in the tap case. After a drag the reader may come to rest partway into the new chapter, so demanding page 0 would pin a scroll distance rather than a behaviour. Requiring chapter 1002 is enough: it rejects a reader stuck at the end of 1001 and one that skips a chapter. The limit is 30 since a drag may cover less than a whole page; how far it really travels is worth checking, but a generous cap costs nothing when the walk stops on arrival.

The second gap is reopening. The existing case walks to {1002, 0} before closing the reader. With page 0 as the saved page, a reader that remembers only the chapter and always starts it from the top behaves identically, so the page half of the position goes unproven. I want a case that closes the reader at a non-zero page of chapter 1001.

Two checks settle that case. First, reopening alone must leave the saved position equal to what it was. Second, one tap must lead to something later than the saved page. The second matters because the stored value could survive while the wrong page is on screen. Say the saved position is {1001, 1}. A reader that reopens on the cover goes to {1001, 0} on one tap, and one that reopens on the first page goes to {1001, 1}; neither is later, so both fail. A correct reader moves to {1001, 2}, or to {1002, 0} if the chapter ends there, and both pass.

That comparison, a later chapter or the same chapter with a higher page, already exists inline in the flip mode assertion. I give it a small method and use it in both places, so that forward means one thing. For {1001, 3} followed by {1002, 0} it yields true as it does now, and for an unchanged position it yields false, so the flip mode check is neither looser nor tighter.

Getting past the chapter's start is now needed by three tests, so it gets a short method on top of the walk, with the limit of three. It stops at the first position whose page is not 0. That is what makes the reopening argument hold: one turn from the chapter's first page lands on the saved page and no further.

What remains to be confirmed by running is the behaviour of the reader itself: that it restores the page and that dragging carries over the boundary. I expect both, since a position with a page in it is already stored and mode 4 already advances on one drag. If either fails, the test has found something real. The assertions that follow each walk all stay, so existing coverage does not shrink; the one added strictness is that a walk which runs out is now itself a failure.

@@ -60,6 +60,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ad.view.manager.AdLoader;
 import app.landevex.BookCoverCache;
@@ -164,11 +165,8 @@
         waitFor("the reward video's config (slot 14)", () -> AdLoader.getInstance().isRewardVideoEnabled());
         View page = pageView(controller.get());
         View recommend = controller.get().findViewById(R.id.read_recommend);
-        // Turns at most ten pages and stops once the recommendation view is visible; if it never
-        // shows, the loop still ends and the assertions below fail.
-        for (int i = 0; i < 10 && recommend.getVisibility() != View.VISIBLE; i++) {
-            tapNext(page);
-        }
+        turnUntil("the recommendation", ReaderTestSupport::tapNext, controller, 10,
+                () -> recommend.getVisibility() == View.VISIBLE);
         // Still chapter 1001: the view shows at the end of the first chapter, before the turn into
         // the next one.
         assertEquals(1001, savedPosition(controller, 1000)[0]);
@@ -189,14 +187,26 @@
     public void turningPastTheLastPageOpensTheNextChapter() throws Exception {
         ActivityController<ReadActivity> controller = open(1000, 0);
         waitForTheFirstChapters(controller);
-        View page = pageView(controller.get());
-        int[] position = savedPosition(controller, 1000);
-        // The position read after each tap is what ends the loop, with at most ten taps.
-        for (int i = 0; i < 10 && position[0] == 1001; i++) {
-            tapNext(page);
-            position = savedPosition(controller, 1000);
-        }
-        assertArrayEquals(new int[]{1002, 0}, position);
+        turnUntil("the next chapter", ReaderTestSupport::tapNext, controller, 10,
+                () -> savedPosition(controller, 1000)[0] != 1001);
+        assertArrayEquals(new int[]{1002, 0}, savedPosition(controller, 1000));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageOpensTheNextChapter() throws Exception {
+        ActivityController<ReadActivity> controller = open(1000, 0);
+        waitForTheFirstChapters(controller);
+        turnPastTheChaptersStart(controller);
+        // Mode 4 scrolls: its pages turn by dragging up.
+        controller.get().setFlipMode(4);
+        settle(pageView(controller.get()));
+        // The drags have to cross the chapter's end themselves, so they start inside chapter 1001.
+        assertEquals(1001, savedPosition(controller, 1000)[0]);
+        // A drag may move less than a whole page, so the limit is wider than for taps.
+        turnUntil("the next chapter", ReaderTestSupport::dragUp, controller, 30,
+                () -> savedPosition(controller, 1000)[0] != 1001);
+        // Only the chapter is checked: the last drag may come to rest further down in it.
+        assertEquals(1002, savedPosition(controller, 1000)[0]);
     }
 
     @Test
@@ -216,11 +226,9 @@
             assertTrue("the chapter-end recommendation", System.currentTimeMillis() < end);
         }
         waitForTheFirstChapters(controller);
-        View page = pageView(controller.get());
         // The server's chapterEnd setting: from chapter 1 on, every second chapter.
-        for (int i = 0; i < 10 && !recommend.isShown(); i++) {
-            tapNext(page);
-        }
+        turnUntil("the recommended book", ReaderTestSupport::tapNext, controller, 10,
+                () -> recommend.isShown());
         assertEquals(1001, savedPosition(controller, 1000)[0]);
         TextView name = recommend.findViewById(R.id.tv_book_name);
         assertTrue(recommend.isShown() && name.length() > 0);
@@ -267,10 +275,7 @@
         waitForTheFirstChapters(controller);
         ReadActivity activity = controller.get();
         View page = pageView(activity);
-        // Past the cover and the chapter's first page, which share the chapter's start.
-        for (int i = 0; i < 3 && savedPosition(controller, 1000)[1] == 0; i++) {
-            tapNext(page);
-        }
+        turnPastTheChaptersStart(controller);
         // Modes 0 to 3 turn by tap and mode 4 by dragging up. Each turn must move forward, to a
         // later page or a later chapter, and the mode must be stored in the read settings.
         for (int mode = 0; mode <= 4; mode++) {
@@ -284,20 +289,37 @@
                 tapNext(page);
             }
             int[] after = savedPosition(controller, 1000);
-            assertTrue("mode " + mode + " turns a page", after[0] > before[0]
-                    || (after[0] == before[0] && after[1] > before[1]));
+            assertTrue("mode " + mode + " turns a page", isLater(after, before));
             assertEquals(mode, SpeechPrefs.getReadSettingInfo(app()).getFlipPageMode());
         }
     }
 
     @Test
+    public void reopeningInsideAChapterReturnsToTheSavedPage() throws Exception {
+        ActivityController<ReadActivity> controller = open(1000, 0);
+        waitForTheFirstChapters(controller);
+        turnPastTheChaptersStart(controller);
+        int[] saved = savedPosition(controller, 1000);
+        assertEquals(1001, saved[0]);
+        controller.pause().stop().destroy();
+
+        ActivityController<ReadActivity> again = open(1000, 0);
+        settle(pageView(again.get()));
+        ShadowLooper.idleMainLooper();
+        // Opening the book does not move the position by itself.
+        assertArrayEquals(saved, savedPosition(again, 1000));
+        // From the cover or the chapter's first page, one turn would get no further than the
+        // saved page.
+        tapNext(pageView(again.get()));
+        assertTrue("the page after the saved one", isLater(savedPosition(again, 1000), saved));
+    }
+
+    @Test
     public void reopeningTheBookReturnsToTheSavedChapter() throws Exception {
         ActivityController<ReadActivity> controller = open(1000, 0);
         waitForTheFirstChapters(controller);
-        View page = pageView(controller.get());
-        for (int i = 0; i < 10 && savedPosition(controller, 1000)[0] == 1001; i++) {
-            tapNext(page);
-        }
+        turnUntil("the next chapter", ReaderTestSupport::tapNext, controller, 10,
+                () -> savedPosition(controller, 1000)[0] != 1001);
         int[] saved = savedPosition(controller, 1000);
         assertArrayEquals(new int[]{1002, 0}, saved);
         // The first reader is destroyed before reopening, so the second one starts from the stored
@@ -385,6 +407,44 @@
         // chapter 1001.
         waitFor("chapters 1001 and 1002", () -> savedPosition(controller, 1000)[0] == 1001
                 && BookCoverCache.isCached(app(), 1000, 1001) && BookCoverCache.isCached(app(), 1000, 1002));
+    }
+
+    /**
+     * One page-turn gesture on the page view: a tap or a drag.
+     */
+    private interface PageTurn {
+        void on(View page) throws Exception;
+    }
+
+    /**
+     * Turns pages of book 1000 until the condition holds, at most limit times. Running out of turns
+     * fails here, with what was awaited and the position where the reader stopped.
+     */
+    private static void turnUntil(String what, PageTurn turn, ActivityController<ReadActivity> controller,
+                                  int limit, BooleanSupplier reached) throws Exception {
+        View page = pageView(controller.get());
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++) {
+            turn.on(page);
+        }
+        int[] position = savedPosition(controller, 1000);
+        assertTrue(what + " within " + limit + " page turns, stopped at chapter " + position[0]
+                + ", page " + position[1], reached.getAsBoolean());
+    }
+
+    /**
+     * Past the cover and the chapter's first page, which share the chapter's start.
+     */
+    private static void turnPastTheChaptersStart(ActivityController<ReadActivity> controller) throws Exception {
+        turnUntil("a page past the chapter's start", ReaderTestSupport::tapNext, controller, 3,
+                () -> savedPosition(controller, 1000)[1] != 0);
+    }
+
+    /**
+     * Whether a {chapter, page} position lies after another: in a later chapter, or on a later page
+     * of the same one.
+     */
+    private static boolean isLater(int[] position, int[] than) {
+        return position[0] > than[0] || (position[0] == than[0] && position[1] > than[1]);
     }
 
     private static Bitmap draw(View view) {
